The detail page's bottom panel (header title, count and recycler row) starts hidden, and there is no simple way to fill its header and reveal it. Every subclass has to reach into the public fields and toggle visibility itself. The base class should offer one call that sets the heading and item count and shows the panel, or hides it again.

The field comment on `bottom` says the panel holds `bottomHeader` and `row`, is pinned to the screen bottom, and starts GONE until something makes it visible. Nothing nearby ever makes it visible, and nothing fills the header's title and count labels. The class already has small fill-in helpers such as `setMeta`, which skips blank parts and joins the rest. The bottom panel is the one part of the page without such a helper, so each detail screen probably repeats the same steps through the public `bottomTitle`, `bottomCount` and `bottom` fields.

I will add a public method next to `setMeta` that takes a heading and a count. One alternative is to expose getters for the two labels, but callers would still have to manage visibility themselves. Another is to show the panel automatically when the recycler gets items, but that hides the decision from the subclass. A single explicit call fits the existing helpers best. The method goes through `getBottom()`, so calling it before `buildLayout` throws the same uninitialized-property error ("abajo") that the other getters throw. `bottomTitle` and `bottomCount` are probably created in the same pass as `bottom`, so once `getBottom()` succeeds they are set too.

For edge cases, a null or blank heading (checked with `StringsKt.isBlank`, as elsewhere) sets the panel back to GONE and returns, so a caller can hide the row with the same method. A count of zero or less hides only the count label, so the heading stands alone rather than showing "0". The `bottom` field comment must now name the method as the way the panel becomes visible. Existing callers are unaffected because nothing they use changes.

Examples: showBottomRow("Episodes", 8) sets the title to "Episodes", sets the count text to "8" and makes it visible, and makes the panel VISIBLE. Before this change, the panel stays GONE with empty labels until a subclass edits the fields by hand. showBottomRow("  ", 3) leaves the labels untouched and sets the panel GONE. A test should pin down both cases and the count-of-zero case.

@@ -48,7 +48,7 @@
     public LinearLayout buttons;
     /**
      * Holds bottomHeader and row and is pinned to the screen bottom. It starts GONE, so it takes
-     * no space until something makes it visible.
+     * no space until showBottomRow (or a subclass) makes it visible.
      */
     public LinearLayout bottom;
     public LinearLayout bottomHeader;
@@ -351,6 +351,23 @@
     }
 
     /**
+     * Fills the bottom header and shows the bottom panel. The count label is hidden when count is
+     * not positive. A null or blank heading hides the whole panel again.
+     */
+    public final void showBottomRow(String heading, int count) {
+        LinearLayout panel = this.getBottom();
+        if (heading == null || StringsKt.isBlank(heading)) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        this.bottomTitle.setText(heading);
+        TextView countView = this.bottomCount;
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each getter below returns its field once it is set, and otherwise throws
      * UninitializedPropertyAccessException carrying the name string passed here.
      */
